Turning a result into one with another data type is a two-step job today. The caller copies the whole result, wrongly typed data included, and must then remember to replace that data. If it forgets, the mistake only surfaces later as a class cast failure. Copying one Result into another also silently drops the answer's code and whether it came from cache.

Converting a result should be one safe operation, both into an existing result and as a new one, carrying over everything but the data. A plain copy between two Results should bring the code and cache flag along too.

copyFrom takes success, data, the more-pages flag and the extras from another result. It accepts a DataResult of any type and forces the data into T with an unchecked cast. Its own comment admits the consequence: the data is expected to be replaced afterwards by a converting caller. So the method serves conversion, but does only half of it and leaves the dangerous half to a convention.

The cast checks nothing at run time because T is erased. Take a source whose data is the string "7" and a target meant to hold an Integer. After copyFrom the target really holds the string. If setData follows with 7, all is well. If it is skipped on some branch, the first reader that uses the data as an Integer gets a ClassCastException, probably far from the place where the step was forgotten. I want a route on which the wrongly typed value never enters the target at all.

The second gap is in the nested Result type. It adds code and fromCache, while copyFrom assigns only the four things the base class knows. With a source Result of success true, code 3 and fromCache true, a fresh target ends up with success true but code 0 and fromCache false. A converted cached answer therefore presents itself as a network answer. These values are in real use: BgListCallback sets both the code and the cache flag on its result, so losing them in a conversion loses information someone bothered to record.

Both problems come from the same place: the outcome of an answer and its payload are copied as one lump. I separate them. A protected copyOutcome takes over success, the more-pages flag and the extras, and copyFrom becomes that call plus the same unchecked data assignment as before. Result overrides copyOutcome, calls the base version first, and adds code and fromCache when the other side is a Result as well. Every way of taking over a result then goes through one hook, and the subclass has one thing to extend.

On top of that sits convertFrom, which fills an existing result from another through a converter. It suits callers that already hold a target object, the way copyFrom does. The companion convert answers a new result, which is what most converting code probably wants. Result overrides convert with the narrower return type, so converting a Result gives a Result without a cast, and when the variable holding the source is declared as a plain DataResult the object that comes back is still a Result, though typed as a DataResult.

I considered leaving copyFrom alone and only overriding it in Result to add the two fields. That would cure the lost code but keep the unsafe window between copying and replacing the data. I also considered removing copyFrom in favour of the new route, but it is public and a same-type copy is a perfectly good use of it, so it stays, with a comment that now points type-changing callers elsewhere. For the converter I prefer a small nested interface to java.util.function.Function, because on Android that type depends on the API level or on desugaring, and I would have to check the build settings before relying on it.

The order inside convertFrom matters. The converter is foreign code and may throw on odd data. I run it first, keep its answer in a local, and only then touch the target. If it throws, the exception reaches the caller and the target is exactly as it was, instead of claiming success with old or missing data.

Null data needs a rule too. A failed answer with nothing in it is ordinary, and every converter would otherwise have to guard for it. So null stays null and the converter is not called, while the outcome is still carried over. I do not look at success when deciding whether to convert: copyFrom copies data regardless of that flag, and a failed answer that still carries something should keep it. A null source leaves the target untouched, as copyFrom does now.

With the earlier example, the source Result holding "7", code 3 and fromCache true, converted by a parser, gives a new Result with data 7, success true, code 3 and fromCache true. At no point does the string sit in a result typed for an Integer. The same source with null data gives null, again with code 3 and fromCache true.

One change reaches existing callers: copyFrom between two Results now overwrites the target's code and fromCache. A caller that sets them before copying would see its values replaced, and I should check for that order; setting them afterwards still wins. When the source is a plain DataResult there is nothing to take, so the target keeps what it has. Extras still merge through putAll, so keys already on the target survive unless the source has the same key. The constructors and setters keep their signatures, so code that builds results directly is unaffected.

Tests should pin down a conversion of a Result with all fields set, including an extra such as "realSuccess"; null data with a converter that fails if it is called; and a throwing converter against a target with known values, which must come out unchanged. I would add a copyFrom between two Results that checks code and fromCache, one from a plain DataResult into a Result that already has a code, and a convert call through a DataResult variable that still answers a Result.

@@ -5,7 +5,8 @@
 
 /**
  * What a data source answers: success flag, data, whether more pages follow, and extras such as
- * "realSuccess" (a fresh network answer rather than a cached one).
+ * "realSuccess" (a fresh network answer rather than a cached one). A result can be converted into
+ * one with another type of data; all that it says besides the data is then carried over.
  */
 public class DataResult<T> {
 
@@ -59,20 +60,52 @@
         return extras;
     }
 
-    /** Takes over success, data, more-pages flag and extras of the other result (whose data a
-     * converting caller then replaces). */
+    /** Takes over the outcome and the data of the other result. The data is not checked against this
+     * result's type; where the types differ, use {@link #convertFrom} or {@link #convert}. */
     @SuppressWarnings("unchecked")
     public void copyFrom(DataResult<?> other) {
         if (other == null) {
             return;
         }
+        copyOutcome(other);
+        data = (T) other.data;
+    }
+
+    /**
+     * Takes over the outcome of the other result, and its data as the converter turns it into this
+     * result's type. Null data stays null and is not handed to the converter. If the converter
+     * throws, this result is left as it was.
+     */
+    public <S> void convertFrom(DataResult<S> other, Converter<? super S, ? extends T> converter) {
+        if (other == null) {
+            return;
+        }
+        T converted = other.data == null ? null : converter.convert(other.data);
+        copyOutcome(other);
+        data = converted;
+    }
+
+    /** A new result with the outcome of this one and its data converted, see {@link #convertFrom}. */
+    public <R> DataResult<R> convert(Converter<? super T, ? extends R> converter) {
+        DataResult<R> converted = new DataResult<>();
+        converted.convertFrom(this, converter);
+        return converted;
+    }
+
+    /** Takes over all that the other result says besides its data. Subclasses add their own fields. */
+    protected void copyOutcome(DataResult<?> other) {
         success = other.success;
-        data = (T) other.data;
         hasMore = other.hasMore;
         extras.putAll(other.extras);
     }
 
-    /** The result type data sources declare, with the answer's code and whether it came from cache. */
+    /** Turns the data of one result into the data of another; never gets null. */
+    public interface Converter<S, D> {
+        D convert(S data);
+    }
+
+    /** The result type data sources declare, with the answer's code and whether it came from cache.
+     * Both belong to the outcome that copying and converting carry over. */
     public static class Result<T> extends DataResult<T> {
         private int code;
         private boolean fromCache;
@@ -82,6 +115,13 @@
 
         public Result(boolean success, T data) {
             super(success, data);
+        }
+
+        @Override
+        public <R> Result<R> convert(Converter<? super T, ? extends R> converter) {
+            Result<R> converted = new Result<>();
+            converted.convertFrom(this, converter);
+            return converted;
         }
 
         public int getCode() {
@@ -99,5 +139,16 @@
         public void setFromCache(boolean fromCache) {
             this.fromCache = fromCache;
         }
+
+        /** Code and cache flag stay as they are when the other result has none. */
+        @Override
+        protected void copyOutcome(DataResult<?> other) {
+            super.copyOutcome(other);
+            if (other instanceof Result) {
+                Result<?> answer = (Result<?>) other;
+                code = answer.code;
+                fromCache = answer.fromCache;
+            }
+        }
     }
 }
